When a user picks WeChat Pay on the card sheet but WeChat is missing from the phone, or is too old to handle payments, the app still places an order and then nothing visible happens. The sheet stays open with no explanation. The user should be told right away why WeChat Pay cannot be used, and no order should be created. Alipay should behave as it does now.

The Next button reads the adapter's selection and opens the payment-way dialog. In `onConfirm`, a `payWay` of 0 goes straight to `payRequest(selectItem)`. That sends the `wexPay` order request and hands the returned `WxPayConfig` to `PayHelper`. The activity already creates and registers an `IWXAPI` handle in `onCreate`, but nothing ever asks that handle whether WeChat can take the payment. If the app is absent or outdated, the order is still created on the server. The hand-off to WeChat then probably goes nowhere, and no `PayStatusEvent` with "success" arrives. The user is left looking at the same sheet with no hint of what went wrong.

I want the check before the order request, not after it. Checking inside the `onSuccess` of `payRequest` would still create an order that can never be paid. Moving the check into `PayHelper` would touch other code and could not stop the request from this screen either. The `onConfirm` branch is the one point where the WeChat path is chosen. So I add a small private helper there, `isWxPayAvailable`, which uses the `api` field the activity already holds. It first asks `api.isWXAppInstalled()`. It then compares `api.getWXAppSupportAPI()` against the SDK's `Build.PAY_SUPPORTED_SDK_INT`, so an installed but outdated WeChat is also caught. Each failure shows a short `Toast` naming the reason and suggesting another payment way, then returns false. `onConfirm` then returns without calling `payRequest`. This needs two imports, `android.widget.Toast` and `com.tencent.mm.opensdk.constants.Build`. I write the SDK class as the plain `Build` because `android.os.Build` is not imported in this file, so the two cannot clash.

The Alipay branch is left alone, because its availability is handled by its own SDK flow. The sheet stays open after the toast, so the user can tap Next again and pick Alipay. The dialog probably dismisses itself on confirm, which I still have to check, but either way the activity does not finish. `payResult`, the EventBus registration and the "success" handling are untouched. The helper only reads the `api` handle, which `onCreate` always sets before the Next button can be tapped.

Take two examples. With `payWay` 0 on a phone without WeChat, the present code calls `wexPay` with the user id, 100, the unlock id, sp and the price, then calls `PayHelper.wxPay`, and the user sees nothing. With the new lines, the toast "WeChat is not installed, please choose another payment way" appears, and no request is sent. With `payWay` 1, both before and after, `payAli(selectItem)` runs exactly as it does today.

A test should pin down three things. With the WeChat handle reporting not installed, or a support level below `PAY_SUPPORTED_SDK_INT`, confirming WeChat Pay triggers no `wexPay` call. With a supported WeChat, `payRequest` still runs as it does now. Choosing Alipay never consults the WeChat handle at all.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import com.eltetix.event.BuyVCardEvent;
 import com.eltetix.presenter.PayHelper;
 import com.eltetix.ui.dialog.PayWayDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -127,12 +129,32 @@
             public void onConfirm(int payWay) {
                 // 0 is WeChat Pay, anything else goes to Alipay
                 if (payWay == 0) {
+                    // Without a usable WeChat no order is created and the sheet stays open.
+                    if (!isWxPayAvailable()) {
+                        return;
+                    }
                     payRequest(selectItem);
                 } else {
                     payAli(selectItem);
                 }
             }
         });
+    }
+
+    /**
+     * WeChat Pay needs the WeChat app installed and recent enough to handle payments; otherwise the
+     * user is told why and false is returned.
+     */
+    private boolean isWxPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "WeChat is not installed, please choose another payment way", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "This WeChat version does not support payment, please update it or choose another payment way", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void payRequest(VCard selectItem) {
